On the projector remote screen, the phone's physical volume buttons still change the phone's own volume. They should send the projector's volume up and down keys once those keys are set up, so people can adjust sound without looking. Pairing mode should leave the buttons alone.

The activity decides for itself what the back button does, but KeyEvent is not even imported, so a press of the physical volume buttons probably falls through to the platform and moves the phone's own volume. On a screen whose whole purpose is to drive a projector, that is rarely what the user means.

I take the event in dispatchKeyEvent rather than onKeyDown because the platform may also act on the release of a volume button, and a single method covers both halves. Once the press belongs to the remote, both down and up return true. The actual send is performClick on volume_plus or volume_minus, so a physical press should follow the same path as a tap on screen and needs no sending code of its own.

Two cases stay with the phone. If the on-screen key is still dimmed, it has no stored data, so swallowing the button would leave it doing nothing useful; I read that from getAlpha being below 1, which relies on the screen drawing usable keys at full alpha. While pairingDialog is true, a stray press could probably start pairing a key by accident, so that also goes to super. Holding the button produces a stream of down events that could flood the hub, so only the one with a repeat count of 0 sends. A hold therefore sends one step; repeating stays with the on-screen keys.

Take KEYCODE_VOLUME_UP going down with repeat count 0, volume_plus at alpha 1 and pairing off: today the remote does nothing with it, afterwards volume_plus is clicked once and the event is consumed. With volume_plus at alpha 0.2, the same press reaches super exactly as now. A test should pin down both of those, the ignored repeats, the consumed release, the pairing case, and that another key such as KEYCODE_BACK still goes to super and so to onBackPressed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -417,6 +418,26 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The phone's volume buttons act as the remote's volume keys.
+        ImageButton volume_key = null;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            volume_key = volume_plus;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volume_key = volume_minus;
+        }
+        // A dimmed key has no stored data, so the phone keeps the button then and while pairing.
+        if (volume_key == null || pairingDialog || volume_key.getAlpha() < 1) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the button sends the key once. The release is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            volume_key.performClick();
+        }
         return true;
     }
 
